If the network locator is started while the device's network location provider is switched off, that start never produces anything. Turning the provider on a moment later has no effect, and the locator stays silent until something stops it and starts it again.

A start that lacks only the provider should begin delivering fixes once the provider is switched on. The start time reported with those fixes should not include the wait. Starts refused by the configuration switch or a missing permission must stay refused, including when either is withdrawn during the wait. Stopping must end the wait.

The silence comes from two checks on the same thing. onStart asks isNlpEnabled(), which looks at the preference switch, the location permission and whether the network provider is on, and it only calls startNetworkRequest() when the answer is true. startNetworkRequest() then asks isProviderEnabled once more and skips the registration if the provider is off. With the provider off, no listener ever reaches the platform.

Nothing repairs that later. onProviderEnabled has an empty body, and its comment says provider enablement is rechecked in isNlpEnabled instead. That recheck only happens when somebody calls isNlpEnabled(), and calling it registers nothing. The callback would not arrive anyway, because a listener that was never registered hears nothing about providers.

The three conditions are different in nature. The switch and the permission say whether this locator may run at all. The provider is a device setting the user can flip at any moment, and Android's LocationManager is built for that: a request made against a disabled provider is accepted, the listener is told when the provider comes on, and updates start then. So the provider should decide when fixes begin, while the other two keep deciding whether a request is made.

The smallest approach is therefore to register in that case too and let the platform do the waiting. The alternatives are a broadcast receiver for provider changes or a timer that polls isProviderEnabled. Both need their own registration, their own teardown and a second path into startNetworkRequest(), with a race against onStop. One request made up front has a single teardown, the removeUpdates call onStop already makes.

onStart has to tell "only the provider is missing" from "not allowed". I want a private check covering the switch and the permission, sharing the switch rule with isNlpEnabled() so the default of true and the treatment of absent preferences exist once. If isNlpEnabled() is false and that narrower check is true, the provider is what was missing. Deriving it this way is better than asking isProviderEnabled a second time in onStart, because a provider that comes on between the two questions would make the second answer contradict the first and the start would be lost again.

isNlpEnabled() itself must keep its meaning. It is public, and it also sets firstPointOnly as a side effect. SingleFusionRanker and DelayLocationReporter both take their fix from getCachedLocation(), which probably leans on the same check, so loosening isNlpEnabled() could hand them a cached fix while the provider is off. I leave its result, side effect and log text alone and only move the switch expression into a helper.

The start time needs care. nlpStartTime is set in onStart and goes into each update's extras as nlpstarttime, presumably so someone can work out how long the first fix took. If a start waits ten minutes for the provider, keeping the onStart time would make the locator look ten minutes slow. So a flag remembers that this start is waiting, and when the provider comes on, the time is taken again.

Take a start at 1,000,000 ms with the switch on, the permission granted and the provider off. At present isNlpEnabled() is false, the block is skipped, and switching the provider on at 1,600,000 does nothing. With the change the narrower check is true, the request is registered and the wait is recorded. At 1,600,000 onProviderEnabled finds isNlpEnabled() true, clears the wait and sets nlpStartTime to 1,600,000. A fix at 1,602,000 then shows a delay of 2,000 ms instead of 602,000.

Take the same start with enable_nlp_default_strategy set to false. isNlpEnabled() is false now, and it is false afterwards as well; the narrower check is also false, so nothing is registered and no wait is recorded. A start with everything in place goes through the same branch as today, with the flag false, and onProviderEnabled returns at its first line for it.

A long wait raises another question: the switch or the permission may change before the provider comes on. onProviderEnabled therefore asks again. If everything holds, updates are let through, and calling isNlpEnabled() also refreshes firstPointOnly, so the first-point setting is current. If the switch or the permission is gone, it calls onStop(), which drops the registration and leaves things as a refused start would. If both still hold but isNlpEnabled() is false, the provider has already gone off again, and the wait simply goes on.

I call onStop() there and not the base class's stop(), since only the registration has to go; the locator's own started state can stay as it is after a refused start. onStop also clears the flag before it unregisters, so a provider event already on its way finds no wait to finish. Starts, stops and provider callbacks can run on different threads, so the flag is volatile. The worst interleaving left is a start time rewritten just after a stop, and the next registering start overwrites it.

In startNetworkRequest() the provider check goes away, because onStart has already decided. This also closes a small gap: if the provider goes off between onStart's check and the second one, the start is lost today, and it will now be registered. On a device with no network provider at all, the request probably throws. The existing catch logs that, and I clear the flag there so no wait is left without a registration behind it.

A provider that goes off and on in the middle of a normal run needs nothing new. The registration is still in place, the platform resumes by itself, and as the flag is false the start time stays put. The comments that say nothing is registered with the provider off, and that provider callbacks are ignored, stop being true and have to be rewritten along with the class description. The one assumption I want checked on a device is that the privacy wrapper passes a request for a disabled provider through to the platform, which it probably does.

Tests should use a fake location manager and pin a few things down. Starting with only the provider off makes exactly one request; starting with the switch off or without the permission makes none. After the wait, a network provider event moves the start time, while an event for another provider does not. An event after the switch was turned off leads to removeUpdates, and so does a stop during the wait, after which a provider event changes nothing. isNlpEnabled() must still return false for as long as the provider is off.

@@ -4,7 +4,8 @@
  * the coordinates, tags the extras and applies geocoding, then publishes the result and records it
  * as a track point. The constructor starts a looper thread for callbacks and, when both location
  * permissions are held, seeds lastLocation from CacheManager's network-provider entry. onStart()
- * registers only when isNlpEnabled() passes, and onStop() unregisters. getCachedLocation() returns
+ * registers when isNlpEnabled() passes, or when only the network provider is off, in which case
+ * updates begin once it is switched on; onStop() unregisters. getCachedLocation() returns
  * a copy built from lastLocation when it passes validity, age and enablement checks.
  */
 package com.meituan.android.common.locate.locator;
@@ -59,12 +60,18 @@
     private Handler handler;
     private static volatile NLPLocator instance = null;
     /**
-     * Wall-clock time of the last enabled onStart, written into every update's extras as
-     * nlpstarttime.
+     * Wall-clock time of the last onStart that registered, or of the provider coming on when that
+     * start had to wait for it; written into every update's extras as nlpstarttime.
      */
     private long nlpStartTime = 0;
     /**
-     * Reset to true on each enabled onStart, so only the first update after it is tagged
+     * True from an onStart that found only the network provider missing until the provider comes
+     * on or the locator stops. Volatile because starts, stops and provider callbacks may run on
+     * different threads.
+     */
+    private volatile boolean waitingForProvider = false;
+    /**
+     * Reset to true on each onStart that registers, so only the first update after it is tagged
      * isfirstnlp=1.
      */
     private boolean firstNlpPending = true;
@@ -149,7 +156,11 @@
     public int onStart() {
         boolean isNlpEnabled = isNlpEnabled();
         LocateLogger.log("NLPLocator start ENABLE_NLP_DEFAULT_STRATEGY isNlpEnabled: " + isNlpEnabled);
-        if (isNlpEnabled) {
+        // Allowed but not enabled means that only the provider is missing. The request is still
+        // registered then, and the platform starts delivering once the provider comes on.
+        boolean shouldWait = !isNlpEnabled && isNlpAllowed();
+        waitingForProvider = shouldWait;
+        if (isNlpEnabled || shouldWait) {
             nlpStartTime = System.currentTimeMillis();
             firstNlpPending = true;
             startNetworkRequest();
@@ -160,6 +171,7 @@
 
     @Override
     public void onStop() {
+        waitingForProvider = false;
         try {
             LogUtils.log("NLPLocator " + "清空 handlerThread  Looper");
             ((PrivacyLocationManagerDef) locationManager).removeUpdates(this);
@@ -218,26 +230,25 @@
     }
 
     private void startNetworkRequest() {
-        // Interval and distance come from preferences, defaulting to 1000 ms and 0 m; nothing is
-        // registered if the network provider is disabled.
+        // Interval and distance come from preferences, defaulting to 1000 ms and 0 m. The provider
+        // may be off here: the platform keeps the request and starts updates once it is on.
         long nlpMinTimeMillis = LocateConfigPreferences.getPreferences().getLong("nlpMinTime", 1000L);
         float nlpMinDistance = LocateConfigPreferences.getPreferences().getFloat("nlpMinDistance", 0.0F);
         LocateLogger.log("NLPLocator  start request nlpMinTime: " + nlpMinTimeMillis + " nlpMinDistance: " + nlpMinDistance);
-        if (((PrivacyLocationManagerDef) locationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocateLogger.log("NLPLocator  start request NETWORK_PROVIDER", 3);
-            try {
-                PrivacyLocationManager pLocationManager = locationManager;
-                // Callbacks are delivered on handlerThread's looper when it is usable, otherwise
-                // on FakeMainThread's looper.
-                Looper mainLooper = shouldUseFakeMainThread() ?
-                        FakeMainThread.getInstance().getLooper()
-                        : handler.getLooper();
-                ((PrivacyLocationManagerDef) pLocationManager).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, nlpMinTimeMillis, nlpMinDistance, this, mainLooper);
-            } catch (Exception e) {
-                LocateLogger.log("NLPLocator  start request NETWORK_PROVIDER exception = " + e.getMessage(), 3);
-            }
-        }
-
+        LocateLogger.log("NLPLocator  start request NETWORK_PROVIDER", 3);
+        try {
+            PrivacyLocationManager pLocationManager = locationManager;
+            // Callbacks are delivered on handlerThread's looper when it is usable, otherwise
+            // on FakeMainThread's looper.
+            Looper mainLooper = shouldUseFakeMainThread() ?
+                    FakeMainThread.getInstance().getLooper()
+                    : handler.getLooper();
+            ((PrivacyLocationManagerDef) pLocationManager).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, nlpMinTimeMillis, nlpMinDistance, this, mainLooper);
+        } catch (Exception e) {
+            // Nothing is registered, so no provider callback can end a wait.
+            waitingForProvider = false;
+            LocateLogger.log("NLPLocator  start request NETWORK_PROVIDER exception = " + e.getMessage(), 3);
+        }
     }
 
     private boolean shouldUseFakeMainThread() {
@@ -249,11 +260,26 @@
         return shouldUseFakeMainThread;
     }
 
+    /**
+     * Preference switch for this locator. Defaults to on when the key is missing, but counts as
+     * off when no preferences exist at all.
+     */
+    private boolean isHornOpen(SharedPreferences prefs) {
+        return prefs != null && prefs.getBoolean("enable_nlp_default_strategy", true);
+    }
+
+    /**
+     * The isNlpEnabled() conditions without the provider: whether the locator may run as soon as
+     * the network provider is on.
+     */
+    private boolean isNlpAllowed() {
+        return isHornOpen(LocateConfigPreferences.getPreferences())
+                && PermissionUtil.hasLocationPermission(context);
+    }
+
     public boolean isNlpEnabled() {
         SharedPreferences prefs = LocateConfigPreferences.getPreferences();
-        // Defaults to on when the key is missing, but counts as off when no preferences exist at
-        // all.
-        boolean isHornOpen = prefs != null && prefs.getBoolean("enable_nlp_default_strategy", true);
+        boolean isHornOpen = isHornOpen(prefs);
         boolean isPermissionGranted = PermissionUtil.hasLocationPermission(context);
         boolean isProviderEnabled = locationManager != null && ((PrivacyLocationManagerDef) locationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Side effect: sets firstPointOnly to true when preferences are absent; otherwise it
@@ -358,15 +384,31 @@
     }
 
     /**
-     * Provider enable, disable and status callbacks are ignored; provider enablement is rechecked
-     * in isNlpEnabled instead.
+     * Provider disable and status callbacks are ignored: the registration stays in place while the
+     * provider is off, and the platform resumes updates by itself.
      */
     @Override
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Completes an onStart that found the network provider off. The wait may have been long, so
+     * the switch and the permission are read again first.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (!waitingForProvider || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return;
+        }
+        if (isNlpEnabled()) {
+            waitingForProvider = false;
+            nlpStartTime = System.currentTimeMillis();
+            LocateLogger.log("NLPLocator network provider is on, wait is over", 3);
+        } else if (!isNlpAllowed()) {
+            // Same outcome as a refused onStart: nothing stays registered.
+            onStop();
+        }
+        // Otherwise the provider has gone off again already, and the wait goes on.
     }
 
     @Override
